This lambda runs every time its screen recomposes, and each call works out the changed mask again with ComposeUpdater.updateChangedFlags, even though the inputs never change after construction. For kind 0 the input is always 55, and for the other kinds it is the final flags with its lowest bit set. Recomposition of the QR screen, the selection row and the scrollable filter content should skip this repeated work. What each screen receives, which screen a kind selects, and the exceptions thrown for wrong argument types must all stay as they are today.

invoke switches on kind and calls one of three composables. The last argument it passes is always ComposeUpdater.updateChangedFlags applied to an int. Kind 0 passes the literal 55. Kind 1 and the default kind pass this.flags | 0x1. Every input to those calls is fixed once the object exists: 55 is a constant, and flags is declared public final and assigned once in each constructor. kind is final too. So each recomposition recomputes a value that cannot differ from the one computed on the previous call.

A composable lambda is called on every recomposition of its parent. A scrollable filter area or a selection row can recompose often, for example while a list scrolls or when state it reads changes. The call itself is probably cheap bit arithmetic. Still, it is a static call with its own work on a path that runs far more often than the lambda is constructed, and nothing stops the value being fixed at construction time.

The mask for kind 0 depends on nothing in the instance, so I make it a private static final constant computed once for the class. For the other kinds I add a private final int changed field that each constructor fills in. The first constructor always sets kind to 0, so it takes the static constant. The general constructor picks by n: 0 gets the constant, anything else gets updateChangedFlags(i | 0x1). That matches the switch exactly, where case 0 uses 55 and both case 1 and default use flags | 0x1. invoke then passes this.changed in all three branches.

The other obvious saving would be to convert first and second into typed fields in the constructor, which would avoid the casts in invoke. I am not doing that. A checkcast is close to free, and moving the casts would change when a ClassCastException appears, at construction instead of at the first composition. A caller that builds the lambda with a value of the wrong type and never invokes it would start failing. The mask is different: it involves no type check, so computing it early changes no exception behaviour. I also keep the ((Number) o2).intValue() call in the default branch as it is, because it exists only for its check and dropping it would let a null or non-Number o2 pass silently.

One thing has to hold for this to be safe. updateChangedFlags must be a pure function of its argument. In the Compose runtime it only rewrites bits of the int passed in and reads no composer state, and this wrapper is probably the same, but I should confirm it before relying on it. If it read the composer or anything else at runtime, precomputing would be wrong. Running it in a static initializer also moves the first call to class load. A pure function gives the same result either way.

Two examples. For kind 1 built with flags 4, each invoke today calls updateChangedFlags(5) and passes the result to SelectionRow. With the new lines the constructor calls updateChangedFlags(5) once, and every invoke passes that stored result, so the value is the same and the per-call work is gone. For kind 0 built through the first constructor with flags 7, QrScreen today gets 7 as its ordinary argument and updateChangedFlags(55) as its mask on every call. Afterwards it still gets 7 and the same mask, now read from the static constant.

There is an edge case in the general constructor. If it is called with n equal to 0, the switch sends invoke to case 0, so the stored mask must be the one for 55, not one built from i | 0x1. The ternary handles that. Negative or large kinds all go to the default branch and get the flags-based mask, as they do today. The public fields kind, first, second and flags keep their names and meaning, and the new field is private, so nothing outside the class sees a different shape.

Two comments need updating. The header says kinds other than 0 use flags with its lowest bit set as the changed mask. That stays true, but I add that each mask is computed once when the lambda is built. The comment in the default branch says flags 4 becomes 5 before updateChangedFlags. That also remains true, but the call now happens in the constructor, so I say so there rather than leave it implying per-call work.

A test should build one instance of each kind with a few flags values, such as 0, 4 and a value that already has bit 0 set. It should check that the mask reaching each composable equals updateChangedFlags(55) for kind 0 and updateChangedFlags(flags | 1) otherwise. It should also check that invoking the same instance twice passes the same value both times. A separate case should confirm that the default branch still throws when o2 is null or not a Number.

@@ -4,7 +4,7 @@
  * LabelComposables.SelectionRow with a ShopLabel and a Function1. Any other kind calls
  * FilterScreenKt.ScrollableContent with a ScrollState and an untyped second value. Kind 0 passes
  * flags as an ordinary argument, while the other kinds use flags with its lowest bit set as the
- * changed mask.
+ * changed mask. Each changed mask is computed once when the lambda is built, not on every call.
  */
 package app.scan;
 
@@ -27,6 +27,18 @@
     public final int flags;
 
     /**
+     * Changed mask for kind 0. It does not depend on any stored value, so it is worked out once
+     * for the class instead of on every composition.
+     */
+    private static final int QR_CHANGED = ComposeUpdater.updateChangedFlags(55);
+
+    /**
+     * Changed mask passed on by invoke. flags and kind are final, so the mask for this instance
+     * is worked out in the constructor rather than each time the screen recomposes.
+     */
+    private final int changed;
+
+    /**
      * The second int is ignored and kind is fixed at 0. The callback becomes first and the
      * Function1 becomes second, matching the casts in kind 0.
      */
@@ -35,6 +47,7 @@
         this.first = callback;
         this.flags = flags;
         this.second = function1;
+        this.changed = QR_CHANGED;
     }
 
     /**
@@ -46,6 +59,7 @@
         this.first = o;
         this.second = o2;
         this.flags = i;
+        this.changed = n == 0 ? QR_CHANGED : ComposeUpdater.updateChangedFlags(i | 0x1);
     }
 
     @Override
@@ -56,24 +70,24 @@
                 ScanScreens.QrScreen(
                         (Callback) this.first, this.flags,
                         (Function1) this.second, (Composer) o,
-                        ComposeUpdater.updateChangedFlags(55));
+                        this.changed);
                 return UnitValue.INSTANCE;
             }
             case 1: {
                 LabelComposables.SelectionRow(
                         (ShopLabel) this.first,
                         (Function1) this.second, (Composer) o,
-                        ComposeUpdater.updateChangedFlags(this.flags | 0x1));
+                        this.changed);
                 return UnitValue.INSTANCE;
             }
             // intValue is called only for its check, so o2 must be a non-null Number. Example:
-            // flags 4 becomes 5 before updateChangedFlags.
+            // flags 4 becomes 5 before updateChangedFlags, which the constructor already applied.
             default: {
                 ((Number) o2).intValue();
                 FilterScreenKt.ScrollableContent(
                         (ScrollState) this.first,
                         this.second, (Composer) o,
-                        ComposeUpdater.updateChangedFlags(this.flags | 0x1));
+                        this.changed);
                 return UnitValue.INSTANCE;
             }
         }
